During a voice call held at the ear, the screen stays lit and touchable. A cheek press can hit the hang-up, mute or speaker button. Hang-up in particular reports code 1 and ends the call at once.

Integrators should be able to ask for ordinary phone-call behaviour by passing `isProximity` = 1 in the call parameters. With it, the screen turns off when the phone is near the ear during a connected call on the earpiece. The screen stays normal while ringing or waiting, on speaker, and when the page is in the background.

Calls without the option behave as today.

The page is a one-to-one voice call screen. The room itself lives in VoiceService, and the page only sends toType commands and redraws. Redrawing is concentrated in show(). It is called from onCreate, from the receiver when the remote user enters (through onRemoteEnter), on every time update that arrives as onRecvCustomCmdMsg, and at the end of onClick after mute or speaker toggles. show() derives everything from the static step, time, muted and handsFree. Nothing in the page touches the screen or any sensor. Once step reaches CALLING, the layout shows the hangUp, mute and speaker buttons, and all of them stay live under the user's face for the whole conversation.

That is the gap. A voice call is mostly held against the ear unless hands-free is on. A brush of the cheek on hangUp runs Plug.setRteurn(1, callTime(), null) and then end(), which tells the service to exit the room and finishes the page. A brush on mute or speaker silently flips the call's state. Dialers avoid this with the proximity screen-off wake lock, and the page is the right owner for it because only the page knows whether it is in front and whether hands-free is selected.

I want this opt-in, following the existing pattern of integer switches read from the call intent: isShowBackIcon == 1, isshowFloat == 1. The new switch is isProximity == 1. Callers that pass nothing get a null lock and exactly today's behaviour.

The mechanism is PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. In onCreate, when the option is set and pm.isWakeLockLevelSupported reports the level, I create one wake lock with setReferenceCounted(false) and keep it in an instance field. It has to exist before the first show() call, so it goes right after the two receiver registrations and before show().

On a restored page, getIntent() is already the stored callIntent when that block runs. The option therefore comes from the original call, as the other extras do. A device without a proximity sensor leaves the field null, and everything downstream treats null as "feature off".

I considered an alternative the code half suggests: a SensorManager listener plus a black cover view over the layout. It would need no permission, but it means building and removing a view, swallowing touches myself, and dimming the backlight by hand. The wake lock does all of that in the platform and also suppresses touch input while the screen is off.

The decision of whether to hold the lock lives in one new private method, updateProximity(). It holds the lock only when all three conditions are true: the page is resumed, step == CALLING, and handsFree is false. Otherwise it releases the lock.

Because show() now ends by calling it, every existing trigger re-evaluates the lock without new call sites. That covers remote enter, the speaker toggle (handsFree flips, then show() runs at the end of onClick), and even the mute toggle, where it simply does nothing. Time updates arrive about once a second and also call show(). So the method must be cheap and idempotent: it acquires only when !isHeld() and releases only when isHeld().

"Resumed" needs its own flag, because nothing in the page tracks foreground state today. I add a boolean resumed and set it in new onResume and onPause overrides, each followed by updateProximity(). This covers all the ways the page leaves the front.

minimize() calls moveTaskToBack(true), which pauses the activity, so the lock drops when the float appears. onUserLeaveHint on Home also pauses. When the float is tapped and onNewIntent runs comeBack(), the activity resumes and the lock is taken again if the call is still on the earpiece.

A backgrounded page holding the lock would blank the screen while the user is in another app with the phone near something. Tying the lock to resume prevents exactly that.

Release uses PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Suppose the remote user hangs up while the phone is still at the ear. onRemoteUserLeaveRoom finishes the page, onPause releases, and the screen stays dark until the phone moves away instead of flashing on against the face. I use the same flag for the speaker toggle and for backgrounding; in those cases nothing is near the sensor anyway, so it releases immediately. No onDestroy work is needed, because onPause always precedes it.

Permission is the main edge case. Acquiring a wake lock needs WAKE_LOCK in the manifest. The library's manifest probably declares it for its services, but that still has to be checked, and I cannot add it from this class. So the acquire sits in a catch for SecurityException that nulls the field. A missing permission then turns the feature off for the rest of this page instead of crashing, and the once-a-second show() calls do not retry and throw again.

isWakeLockLevelSupported needs API 21. The project's minimum is probably at or above that, given the androidx dependencies, but it is worth confirming.

Two comments become false and need mending. The field comment on muted and handsFree says the page keeps them "only for the selected state". handsFree now also gates the proximity lock, so that sentence changes. The header comment says show() derives visibility and status text, and should now also mention that it settles the proximity lock. The import of android.os.PowerManager is the only new dependency, and Context is already imported.

Two examples of the behaviour change. First, a call started with isProximity = 1: the remote user enters, onRemoteEnter sets step = CALLING, and show() runs. Today that only swaps the buttons. With the change, the lock is acquired because resumed is true and handsFree is false. Lifting the phone to the ear turns the screen off, and a cheek press no longer reaches hangUp. If the user later taps speaker, handsFree becomes true, show() runs, and the lock is released; the screen stays on while the phone sits on the table.

Second, the same call without the extra, or a device whose isWakeLockLevelSupported returns false: proximity stays null, updateProximity returns at its first line, and the page behaves exactly as now. Ringing and waiting never hold the lock even with the option on, because step is RINGING or WAITING and the accept and reject buttons must stay usable.

The subclass style2 page overrides only isRinging, onRemoteEnter, showFloat, hideFloat, onCreate and onDestroy, and calls super in the ones it extends. Its onRemoteEnter calls super.onRemoteEnter, which reaches show(), so it gets the behaviour for free.

A test should start the page with isProximity = 1 and drive it to CALLING, then assert the lock is held after onResume. It should then check that the lock is released after toggling speaker and after onPause, and that it is never taken while RINGING. A second case without the extra should assert no lock is created. Under Robolectric, the shadow power manager may need the proximity level marked as supported for the first case to mean anything.

@@ -5,7 +5,9 @@
  * and the status text from step, time, muted and handsFree. The stored call intent and static
  * state let a page recreated from the floating window resume the same call without sending join
  * again. The protected hooks isRinging, onRemoteEnter, showFloat and hideFloat are called from
- * onCreate, the receiver, minimize and comeBack.
+ * onCreate, the receiver, minimize and comeBack. When the call intent has isProximity set to 1,
+ * show() also holds a proximity screen-off lock while the visible page is in a call on the
+ * earpiece, so the screen turns off against the ear.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,17 @@
     private static Intent callIntent;       // 本次通话的参数
     /**
      * Reset to false on each new call; the service applies the real mute and route, and the page
-     * keeps these only for the selected state.
+     * keeps these for the selected state. handsFree also decides whether the proximity lock may be
+     * held, since the screen only needs to go off when the phone is at the ear.
      */
     private static boolean muted, handsFree;
+
+    /**
+     * 贴耳息屏用的距离感应锁；未开启 isProximity、设备不支持或没有权限时为 null
+     */
+    private PowerManager.WakeLock proximity;
+    // 页面是否在前台，缩小到悬浮窗或按 Home 键后不再息屏
+    private boolean resumed;
 
     private JSONObject btu;
     private View back;
@@ -148,6 +159,17 @@
         IntentFilter filter = new IntentFilter("CallState-" + getPackageName());
         registerReceiver(receiver, filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("trtc_close-" + getPackageName()));
+        // Prepared before the first show(), which decides whether to hold it. A restored page reads
+        // isProximity from the stored call intent like every other extra.
+        if (in.getIntExtra("isProximity", 0) == 1) {//贴耳息屏
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximity = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        getPackageName() + ":voiceProximity");
+                // show() runs on every time update, so one release must undo any number of checks.
+                proximity.setReferenceCounted(false);
+            }
+        }
         show();
         // Three paths: a restored page only dismisses the float, an already answered call joins at
         // once, and anything else sends a plain join.
@@ -235,6 +257,8 @@
         // arrives.
         status.setText(!call ? getIntent().getStringExtra("wait")
                 : time == null ? getIntent().getStringExtra("prompt") : time);
+        // Every state change passes through here, so the proximity lock follows step and handsFree.
+        updateProximity();
     }
 
     @Override
@@ -329,6 +353,44 @@
     }
 
     @Override
+    protected void onResume() {//从悬浮窗或后台回到页面
+        super.onResume();
+        resumed = true;
+        updateProximity();
+    }
+
+    @Override
+    protected void onPause() {//缩小到悬浮窗、按 Home 键或关闭页面前都会先暂停
+        super.onPause();
+        // Released here so a page in the background never turns the screen off.
+        resumed = false;
+        updateProximity();
+    }
+
+    /**
+     * 贴耳息屏：只在页面可见、通话中且未开免提时持有距离感应锁
+     */
+    private void updateProximity() {
+        if (proximity == null) {
+            return;
+        }
+        if (resumed && step == CALLING && !handsFree) {
+            // Checked first because time updates call this about once a second.
+            if (!proximity.isHeld()) {
+                try {
+                    proximity.acquire();
+                } catch (SecurityException e) {//未声明 WAKE_LOCK 权限时放弃该功能
+                    proximity = null;
+                }
+            }
+        } else if (proximity.isHeld()) {
+            // Waits until nothing is near the sensor, so the screen does not light up against the
+            // ear when the remote user hangs up.
+            proximity.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
